Every method in the panorama preview view interface is written with an explicit `public` modifier. Interface methods are public and abstract by definition, so the keyword is noise that repeats down the whole declaration list. It also suggests to readers that visibility is a choice here, or that other members might differ. The declarations should read in the plain modern interface style, leaving the method names and parameters as the only thing on each line. Nothing about the contract may change: the same methods, signatures and access, and implementers and callers keep compiling as they do now.

The interface declares forty-five abstract operations for the preview screen: popup handling, visibility and checked-state setters, icon and text setters, the settings adapter hook, two surface-size getters and the capture callback. Each one is spelled `public void ...` or `public int ...`. In a Java interface a method without a body is implicitly public and abstract, so the keyword adds nothing the compiler does not already assume. It is an older habit, probably carried over from writing class members.

The cost is mostly readability. The list is long and nearly uniform, and the repeated prefix pushes the part that tells the methods apart, the name and parameter type, further to the right. The mix of boolean and int visibility parameters, which the existing doc comments point out, is easier to spot when the lines begin with the return type. A reader who knows the language rules may also pause and wonder whether the modifier is there because something in the file is meant to be non-public. Nothing is.

I intend to drop the modifier from every method in the interface, not from some of them. A partial cleanup would leave two styles side by side in a forty-five line list, which is worse than either style applied consistently. The methods fall into four runs, divided by the doc comments: the two popup methods, the lone `setSettingBtnVisible`, the long run from `setSetupMainMenuVisibility` through `setBackBtnVisibility`, and the two surface getters plus `onCapture`. Each run gets the same treatment. The doc comments stay as they are, because they describe parameter and return types, which are untouched.

I considered a larger tidy-up, such as moving the boolean visibility setters to int or annotating the int visibility parameters with a constrained set of values. Either would change the contract or pull in an annotation library the file does not import. Implementers would have to change too. That is a different task. The modifier is the one idiom here that can be modernised with no effect outside the file.

Semantically nothing moves. Take `showPopupWindow(int type)`. Today reflection reports its modifiers as public and abstract, and `Modifier.toString` gives "public abstract". With the keyword gone, the compiler still marks the method public and abstract, so the same call gives the same string. `getSurfaceViewWidth()` keeps returning int with the same flags. The bytecode for the interface should be identical, so already compiled implementers and callers do not need a rebuild.

The rule for implementers is also unchanged. A class that declares `void setWifiIcon(int resourceId)` without `public` fails to compile today, because it would narrow the access of an inherited public method, and it fails in the same way afterwards. Implementations must still write `public`, which is where the keyword matters. Callers invoke these methods exactly as before, since their names, parameter lists and return types are copied unchanged.

Edge cases are few. The interface has no fields, default methods or static methods, and none of those would change meaning here anyway. The `Bitmap` and `SettingListAdapter` imports are still used by `setAutoDownloadBitmap` and `setSettingMenuListAdapter`. The header comment about non-abstract implementers having to define every method stays true, because every method is still abstract. I have to copy each signature exactly, keeping the odd names `setTimepLapseRadioChecked`, `settimeLapseModeVisibility` and `settimeLapseModeIcon` and the parameter names `ischeck` and `enability`. Renaming them would be a separate matter and could break implementers that use `@Override`.

A test worth having uses reflection. It checks that every method declared on the interface is both public and abstract, and that the declared method count stays at forty-five. The same assertions should pass before and after. Compiling the existing screen implementation of the interface, probably an activity or fragment elsewhere in the UI package, confirms that the contract did not shift.

@@ -12,60 +12,60 @@
 import com.lannotix.panorama.ui.adapter.SettingListAdapter;
 
 public interface PanoramaPreviewView {
-    public void showPopupWindow(int type);
-    public void dismissPopupWindow();
+    void showPopupWindow(int type);
+    void dismissPopupWindow();
     /**
      * Unlike most visibility setters here, this one and setBackBtnVisibility take a boolean rather
      * than an int.
      */
-    public void setSettingBtnVisible(boolean isVisible);
+    void setSettingBtnVisible(boolean isVisible);
     /**
      * Visibility is passed and returned as a plain int, so a value read from
      * getSetupMainMenuVisibility can be handed straight back to this setter.
      */
-    public void setSetupMainMenuVisibility(int visibility);
-    public int getSetupMainMenuVisibility();
-    public void setVideoRadioBtnVisibility(int visibility);
-    public void setCaptureRadioBtnVisibility(int visibility);
-    public void setTimepLapseRadioBtnVisibility(int visibility);
-    public void setVideoRadioBtnChecked(boolean ischeck);
-    public void setCaptureRadioBtnChecked(boolean ischeck);
-    public void setTimepLapseRadioChecked(boolean ischeck);
-    public void setBurstStatusIcon(int resourceId);
-    public void setCaptureBtnBackgroundResource(int resId);
-    public void setPvModeBtnBackgroundResource(int resId);
-    public void setCaptureBtnEnability(boolean enability);
-    public void setWbStatusIcon(int resourceId);
-    public void setAutoDownloadBitmap(Bitmap bitmap);
-    public void setWbStatusVisibility(int visibility);
-    public void setBatteryStatusVisibility(int visibility);
-    public void setBatteryIcon(int resourceId);
-    public void setBatteryText(String text);
-    public void setWifiStatusVisibility(int visibility);
-    public void setWifiIcon(int resourceId);
-    public void setAutoDownloadVisibility(int visibility);
-    public void setRecordingTimeVisibility(int visibility);
-    public void setBurstStatusVisibility(int visibility);
-    public void settimeLapseModeVisibility(int visibility);
-    public void setVideoSizeLayoutVisibility(int visibility);
-    public void setImageSizeLayoutVisibility(int visibility);
-    public void setSettingMenuListAdapter(SettingListAdapter adapter);
-    public void setActionBarTitle(int id);
-    public void setVideoSizeInfo(String text);
-    public void setSlowMotionVisibility(int visibility);
-    public void settimeLapseModeIcon(int resourceId);
-    public void setImageSizeInfo(String text);
-    public void setRecordingTime(String text);
-    public void setRemainCaptureCount(String text);
-    public void setRemainRecordingTimeText(String text);
-    public void setCarModeVisibility(int visibility);
-    public void setUpsideVisibility(int visibility);
-    public void setSupportPreviewTxvVisibility(int visibility);
-    public void setBackBtnVisibility(boolean isVisible);
+    void setSetupMainMenuVisibility(int visibility);
+    int getSetupMainMenuVisibility();
+    void setVideoRadioBtnVisibility(int visibility);
+    void setCaptureRadioBtnVisibility(int visibility);
+    void setTimepLapseRadioBtnVisibility(int visibility);
+    void setVideoRadioBtnChecked(boolean ischeck);
+    void setCaptureRadioBtnChecked(boolean ischeck);
+    void setTimepLapseRadioChecked(boolean ischeck);
+    void setBurstStatusIcon(int resourceId);
+    void setCaptureBtnBackgroundResource(int resId);
+    void setPvModeBtnBackgroundResource(int resId);
+    void setCaptureBtnEnability(boolean enability);
+    void setWbStatusIcon(int resourceId);
+    void setAutoDownloadBitmap(Bitmap bitmap);
+    void setWbStatusVisibility(int visibility);
+    void setBatteryStatusVisibility(int visibility);
+    void setBatteryIcon(int resourceId);
+    void setBatteryText(String text);
+    void setWifiStatusVisibility(int visibility);
+    void setWifiIcon(int resourceId);
+    void setAutoDownloadVisibility(int visibility);
+    void setRecordingTimeVisibility(int visibility);
+    void setBurstStatusVisibility(int visibility);
+    void settimeLapseModeVisibility(int visibility);
+    void setVideoSizeLayoutVisibility(int visibility);
+    void setImageSizeLayoutVisibility(int visibility);
+    void setSettingMenuListAdapter(SettingListAdapter adapter);
+    void setActionBarTitle(int id);
+    void setVideoSizeInfo(String text);
+    void setSlowMotionVisibility(int visibility);
+    void settimeLapseModeIcon(int resourceId);
+    void setImageSizeInfo(String text);
+    void setRecordingTime(String text);
+    void setRemainCaptureCount(String text);
+    void setRemainRecordingTimeText(String text);
+    void setCarModeVisibility(int visibility);
+    void setUpsideVisibility(int visibility);
+    void setSupportPreviewTxvVisibility(int visibility);
+    void setBackBtnVisibility(boolean isVisible);
     /**
      * Both surface dimensions come back as plain ints, and nothing declared here fixes their unit.
      */
-    public int getSurfaceViewWidth();
-    public int getSurfaceViewHeight();
-    public void onCapture(int value);
+    int getSurfaceViewWidth();
+    int getSurfaceViewHeight();
+    void onCapture(int value);
 }
